Job listings whose location holds only commas or blanks, such as "," or " , ", are handled badly. They add an empty city entry to the filter screen, or vanish from both the city counts and the Other group. Blank parts should name no city, and a listing with no real city should count as Other.

Both the city filter and the per-city counts split getLocation() on commas and trim and lower-case each part. Neither loop checks whether a part is empty after trimming. A location of "Berlin, " splits into "Berlin" and " ", so the count loop puts the key "" into locationMap. That key then becomes a FilterLocation with an empty city name. A location of "," is worse. Java's split drops trailing empty strings, so the array is empty. Such a listing passes the isNotEmpty check, so it never reaches the Other branch, yet it adds no city either. It counts towards totalCount but appears under no entry. While any city is selected it can never be shown, not even with Other chosen.

The fix is a rule both loops share: a part that is blank after trimming is skipped, and a listing that yields no real city is treated like one without a location. In the filter loop I track whether any non-blank part was seen. If none was, the listing goes to otherItems. In the count loop the same flag decides whether the listing counts under the Other label. To do that I turn the existing else branch into an `if (!hasCity)` block, which keeps one copy of the Other counting code. I could instead strip blanks before calling isNotEmpty, but that needs a second pass over the string. It would also still miss the "," case unless it checks the split result.

Take "Berlin, " and ",". Today the counts are berlin 1 and "" 1, and the second listing is counted nowhere. With the fix the counts are berlin 1 and Other 1. If Other is selected, the "," listing shows up in the list. Today it stays hidden. A listing such as "Berlin, , Hamburg" still matches hamburg and counts once for each real city. Listings with a null or empty location behave as before.

A test should pin down that no FilterLocation has an empty city. It should also check that a "," listing is shown when only the Other label is selected, and that the counts still add up to totalCount when each listing names one city.

@@ -140,14 +140,25 @@
 
                             if (ColorTextUtils.isNotEmpty(locations)) {
                                 String[] locationList = locations.split(",");
+                                // Blank parts name no city; a listing with only such parts
+                                // belongs to the Other group like one without a location.
+                                boolean hasCity = false;
 
                                 for (String location : locationList) {
-                                    if (selectedCities.contains(location.toLowerCase().trim())) {
+                                    String city = location.toLowerCase().trim();
+                                    if (city.isEmpty()) {
+                                        continue;
+                                    }
+                                    hasCity = true;
+                                    if (selectedCities.contains(city)) {
                                         filteredItems.add(jobListing);
                                         // Stops at the first match so a listing that names two
                                         // selected cities is added only once.
                                         break;
                                     }
+                                }
+                                if (!hasCity) {
+                                    otherItems.add(jobListing);
                                 }
                             } else {
                                 // Listings without a location go into the Other group, which is
@@ -226,12 +237,18 @@
                     // 1, and a city named twice in one listing counts twice.
                     for (final JobListingViewModelImpl data : items) {
                         String locations = data.getLocation();
+                        // Blank parts are skipped; a listing with no real city counts as Other.
+                        boolean hasCity = false;
 
                         if (ColorTextUtils.isNotEmpty(locations)) {
                             String[] locationList = locations.split(",");
 
                             for (String location : locationList) {
                                 String key = location.toLowerCase().trim();
+                                if (key.isEmpty()) {
+                                    continue;
+                                }
+                                hasCity = true;
 
                                 if (locationMap.containsKey(key)) {
                                     locationMap.put(key, locationMap.get(key) + 1);
@@ -239,7 +256,8 @@
                                     locationMap.put(key, 1);
                                 }
                             }
-                        } else {
+                        }
+                        if (!hasCity) {
                             // The Other label is used as-is, the same form the selection check
                             // above compares.
                             String key = this.getString(R.string.text_other);
